On the screen shown after the final level is solved, the "next" button is simply hidden because there is no level after it. The player finishes the whole game and the screen offers nothing but a way back to the menu and the video. The button slot should instead let the player share that they have completed the game, with the solved answer, through any app on the device that accepts text. If no such app exists, the player should get a short message rather than a crash.

Today `onCreate` sets up the shared solved layout, fills `txtrespuesta` with the `R32` string and loads the banner ad. It then turns off the `btnsiguiente` button with `siguiente.setVisibility(View.INVISIBLE)`, since this is the last level and there is nowhere further to go. The only working button is `btnatras`, which opens `Menuniveles2`. The YouTube player below it cues a fixed video. So the moment the player finishes the entire game is the moment with the fewest options, and there is an empty hole in the layout where the button used to be.

The obvious gap is a way to mark that finish. The button already exists in the layout and is already looked up in `onCreate`. Reusing it costs no layout work and no resources from other files: I give it a new label and a click listener instead of hiding it. A share action fits that spot best. It is the usual thing a finished game offers, and it needs nothing from the rest of the program.

I considered sending the player back to the first levels menu or to the start of the game. I don't know for sure what that entry point is called, and the back button already covers leaving the screen. I also considered a "watch again" button. The YouTube player has its own controls, so that would duplicate what is already there. Sharing is the only option the screen cannot already provide.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the app. The text is a fixed sentence saying the last level is done, followed by the same `R32` string the title shows. That way the answer part of the shared message matches what is on screen and stays in whatever language the resources resolve to. The fixed parts (button label, chooser title, sentence) go into private constants next to `API_KEY` and `VIDEO_ID`, which is how this class already keeps its fixed values. They are plain literals, like the existing toast text, because I am changing only this class and not the string resources.

The edge case that matters is a device with no app that handles `ACTION_SEND` for text. Going through `createChooser` usually avoids an exception because the system shows an empty chooser. Still, `startActivity` can throw `ActivityNotFoundException` on some devices and profiles, and an uncaught one would kill the activity right at the game's end. I catch it and show a long `Toast`, matching the toast already used for the player failure. That needs one new import, `android.content.ActivityNotFoundException`. `View` stays imported because the listeners still use `View.OnClickListener`, although `View.INVISIBLE` is no longer referenced.

Sharing does not call `finish()` and does not touch the back stack. After the chooser closes, the user returns to this same screen with the video where it was. The back button and `onBackPressed` still go to `Menuniveles2` with the same animations. The player initialization and `onInitializationSuccess` are unchanged, so `wasRestored` handling is unaffected.

As an example, say `R32` resolves to some answer text A. Under the present lines the screen shows A as the title, the back button, and no second button. Tapping where the button would be does nothing because it is invisible. Under the new lines the second button reads "Compartir". Tapping it opens a chooser titled "Compartir con", and the picked app receives "¡He completado el último nivel! A". On a device with nothing able to take the text, the user sees "No hay aplicaciones para compartir" and stays on the screen.

Callers are unaffected. `Menuniveles2` and `Opcion31_acertada` start this activity by class with an intent that carries no extras. Nothing they pass or receive changes, and no public name moves. The class comment currently says the screen offers "only" a way back and a video, which becomes false, so I rewrite it to mention the share button. I also replace the inline comment that says the button is deactivated.

A test should pin down a few things. After `onCreate`, `btnsiguiente` should be visible and carry the share label. Clicking it should start an activity whose intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`. The `EXTRA_TEXT` should end with the resolved `R32` string. Clicking back should still lead to `Menuniveles2`. Under a framework like Robolectric, a case with no resolvable share target should check that no exception escapes and that a toast is shown.

One thing I still have to check by running it: the shared layout probably sets the button text to a "next" label in XML. Setting the text in code overrides that only for this screen, which is what I want, since the other solved screens reuse the same layout and must keep their label.

@@ -1,5 +1,6 @@
 package com.torvotix.quizdibujos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,8 +17,9 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 /**
- * Screen shown once level 32 is solved. It is the last level, so it offers only a way back to the
- * second levels menu and a video cued from a fixed id.
+ * Screen shown once level 32 is solved. It is the last level, so instead of going to a next level
+ * it offers a way back to the second levels menu, a button to share that the game is completed
+ * and a video cued from a fixed id.
  */
 public class Opcion32_acertada extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener{
 
@@ -26,6 +28,14 @@
 	// Este es el id del vídeo que muestra en el reproductor que estamos usando
 	//el id es las letras que vienen a continuación del "=" de la pagina de youtube del vídeo que queramos
 	private static final String VIDEO_ID = "w3jolHeMn10";
+	// Texto del boton que en las demas opciones lleva al siguiente nivel
+	private static final String TEXTO_BOTON_COMPARTIR = "Compartir";
+	// Titulo del selector de aplicaciones con las que compartir
+	private static final String TITULO_COMPARTIR = "Compartir con";
+	// Mensaje que se comparte, seguido de la respuesta del ultimo nivel
+	private static final String MENSAJE_COMPARTIR = "¡He completado el último nivel! ";
+	// Aviso cuando no hay ninguna aplicacion que pueda compartir texto
+	private static final String SIN_APLICACIONES = "No hay aplicaciones para compartir";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +55,16 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		
-		//desactivo el boton siguiente porque es la ultima opcion del juego
-		siguiente.setVisibility(View.INVISIBLE);
+		//el boton siguiente no tiene nivel al que ir porque es la ultima opcion del juego,
+		//asi que lo uso para compartir que se ha terminado
+		siguiente.setText(TEXTO_BOTON_COMPARTIR);
+		siguiente.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				//compartir el final del juego
+				compartir();
+
+			}} );
 		
 		// Going back opens the second levels menu, not the first one that the earlier levels
 		// return to.
@@ -97,6 +115,22 @@
 
 	}
 
+	//abre el selector de aplicaciones para compartir que se ha completado el juego
+	private void compartir() {
+		String texto = MENSAJE_COMPARTIR + getResources().getString(R.string.R32);
+
+		Intent compartir = new Intent(Intent.ACTION_SEND);
+		compartir.setType("text/plain");
+		compartir.putExtra(Intent.EXTRA_TEXT, texto);
+
+		try {
+			startActivity(Intent.createChooser(compartir, TITULO_COMPARTIR));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), SIN_APLICACIONES,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	//cuando pulsen atras vaya a la actividad donde estan los niveles
 	public void onBackPressed(){
 		// Back starts the levels menu and finishes this screen, so this solved screen is not left
